The message search result list gives no diagnostics at all. A result row sometimes shows no coloured keyword, a blank sender name or icon, or no mute or read-burn marker. When that happens, nothing shows whether the keyword was never set, whether it simply does not occur in the preview text, or whether the sender was missing from the user cache. Tapping a result also leaves no trace of which session and sequence number were opened.

The adapter should report these situations through the platform log. This should cost nothing when logging is off and must never write the keyword or message text.

The adapter binds each search hit into the recent-contact row layout. It builds a preview string with IMUIHelper.getLastContactContent and colours every match of mPattern in it. It looks the sender up with UserCache.getInstance().getUserInfo(messagesInfo.getFromId()) and turns on the mute and read-burn markers from user_attach_info. On tap it calls IMUIHelper.jumpToMessage with the session id, group flag and sequence number. Several of these steps can quietly produce a row that looks wrong, and none of them says anything when they do.

The first silent path is the highlight. If mPattern is null, the preview is shown plain. If the pattern is set but the preview does not contain the keyword, the while loop never runs and the row is again plain. The second case is probably common, because the preview is derived from the message rather than being the text the search matched on. From the outside the two cases look identical. The second silent path is the sender lookup. When the cache returns null, the else branch blanks the icon and name, so the row has no name and nobody learns why. A related case is a sender whose user_attach_info is null: both markers then stay hidden without comment. The third gap is the tap, where the jump target is never recorded.

The search caller creates the adapter and then calls setSearchContent(keyword) right away, so in normal use the pattern is set. The null branch is a misuse signal, not a normal state. That suits a debug message rather than a warning, because bind runs for every visible row on every scroll, and a warning per bind would flood the log.

I use android.util.Log, which is part of the platform the adapter already builds on. I add a single TAG constant. Every per-row message goes through a small isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG). This matters for cost. Without the guard, each bind would concatenate strings for ids and lengths even when debug logging is off, and bind is a hot path during scrolling. The tag "SearchMessageAdapter" has 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. A longer tag would throw there.

What goes into the log needs care. The keyword is whatever the user typed, and the preview is message content, so neither is written out. For the keyword I log its length and the length of the compiled pattern string; those differ when escapeExprSpecialWord has escaped special characters. For a row I log the position, the message's seqNo, the sender id, the session id and the preview length. Those are identifiers that let someone match a log line to a row without exposing what was said.

In setSearchContent, the debug line reports keywordLength and patternLength. I also add one unconditional warning for an empty keyword. An empty pattern matches at every index with start equal to end, so the bind loop would try to set zero-length spans. That is almost certainly not what any caller intends, and SPAN_EXCLUSIVE_EXCLUSIVE probably rejects zero-length ranges. Warning once per call here is cheap and points straight at the cause. I keep the null check on mSearchContent in the length expression. Whether escapeExprSpecialWord accepts null is something I still have to check, and the logging itself should never be the thing that throws. Behaviour of the compile step is unchanged.

In the highlight loop I count matches in a local matchCount that only feeds diagnostics. After the loop, a zero count produces a debug line with the position, seqNo and previewLength. The existing null-pattern case gets an else branch with its own debug line saying the row is shown without highlighting. I add a comment saying the count is for diagnostics only, so nobody mistakes it for part of the rendering. The spans set, their colour and their flags stay exactly as they are.

For the sender, the else branch gains a debug line naming the from id and position before the icon and name are cleared. The existing comment about recycled rows stays true and stays in place. In the found branch, a null user_attach_info now logs that the markers stay hidden. I deliberately do not log the case where attach info exists but the flags are not 1, because that is the ordinary state for most senders and would only add noise.

The click listener is an anonymous class, and position is not final, so I cannot capture it there; the tap line logs the session id, the group flag and the seqNo instead. All three are the same values passed to jumpToMessage, so the log shows exactly what was requested. It goes through the same debug guard. messagesInfo is already final, so capturing it needs no change.

Two examples make the difference concrete. Take keyword "ab" and a preview "abcab". The loop finds two matches, sets two spans and ends with matchCount 2. Nothing is logged, today or afterwards, and the row looks the same. Now take a preview "hello" at position 3 for the same keyword. Today the row is plain and silent. With debug logging enabled for the tag, one line appears: "onBindViewHolder: no highlight at position 3, seqNo=…, previewLength=5", with the message's real sequence number in place of the dots. With logging off, the only extra work is the isLoggable call and an integer initialisation. For setSearchContent(""), a warning now appears once, saying every preview position will match with zero length.

Nothing a caller sees changes: the constructor, setSearchContent and the holder type keep their signatures, and the text, colours, visibility and click target of each row are identical. What a test should pin down is that binding with an unset pattern, with a preview lacking the keyword, and with a sender missing from the cache still yields the same view state as before. It should also check that no log message ever contains the keyword or the preview string, only lengths and ids.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SearchMessageAdapter extends ScrollNotDownloadImageRecycleViewAdapter<MessagesInfo> {
 
+    private static final String TAG = "SearchMessageAdapter";
+
     private String mSearchContent;
     /**
      * Null until setSearchContent is called; while it is null, previews are shown without
@@ -43,6 +46,22 @@
         // Unlike the friend search adapter, the keyword is kept as given here, not upper-cased.
         mSearchContent = searchContent;
         mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(mSearchContent));
+        if (isDebugLoggable()) {
+            // Only lengths are logged; the keyword itself is user input and stays out of the log.
+            Log.d(TAG, "setSearchContent: keywordLength=" + (mSearchContent == null ? -1 : mSearchContent.length())
+                    + ", patternLength=" + mPattern.pattern().length());
+        }
+        if (mSearchContent != null && mSearchContent.isEmpty()) {
+            Log.w(TAG, "setSearchContent: empty keyword, every preview position will match with zero length");
+        }
+    }
+
+    /**
+     * Guards the per-row diagnostics so that bind does no string building while debug logging
+     * is off for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -59,6 +78,8 @@
         String lastContent = IMUIHelper.getLastContactContent(messagesInfo, mContext);
         SpannableString spannableString = new SpannableString(lastContent);
         // Loops with find so that every occurrence is coloured, not only the first.
+        // The match count only feeds the diagnostics below.
+        int matchCount = 0;
         if(mPattern!=null) {
             Matcher matcher = mPattern.matcher(lastContent);
             while (matcher.find()) {
@@ -66,8 +87,15 @@
                 int endIndex = matcher.end();
                 spannableString.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext,R.color.tab_text_press_color))
                         ,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                matchCount++;
             }
+            if (matchCount == 0 && isDebugLoggable()) {
+                // The preview is built from the message and may not contain the keyword the search matched on.
+                Log.d(TAG, "onBindViewHolder: no highlight at position " + position + ", seqNo=" + messagesInfo.getSeqNo()
+                        + ", previewLength=" + lastContent.length());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: search content not set, position " + position + " shown without highlighting");
         }
         recentContactHolder.mRecentContactContent.setText(spannableString);
         recentContactHolder.mRecentContactTime.setText(DateUtil.getMsgNoticeDisplay(DateUtil.getDate(messagesInfo.getCreateTime())));
@@ -95,7 +123,14 @@
                 recentContactHolder.mSetMuteStatus.setVisibility(View.VISIBLE);
                 recentContactHolder.mRecentContactNotify.setBackgroundResource(R.drawable.tt_mute_count_tips_bg);
             }
+            if (userInfo.user_attach_info == null && isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: sender " + messagesInfo.getFromId()
+                        + " has no attach info, mute and read-burn markers stay hidden");
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindViewHolder: sender " + messagesInfo.getFromId() + " not in UserCache, position " + position);
+            }
             // Cleared so that a recycled row does not keep the previous sender's icon and name.
             recentContactHolder.mRecentContactIcon.setImageDrawable(null);
             recentContactHolder.mRecentContactName.setText("");
@@ -106,6 +141,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the message's session using its group flag and sequence number.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: jump to session " + messagesInfo.getSessionId() + ", isGroup=" + messagesInfo.getIsGroup()
+                            + ", seqNo=" + messagesInfo.getSeqNo());
+                }
                 IMUIHelper.jumpToMessage(mContext, messagesInfo.getSessionId(), messagesInfo.getIsGroup(), messagesInfo.getSeqNo());
             }
         });
